The recommended-games row is rebound by list adapters every time a row scrolls back into view, and each rebind throws away every item and inflates them all again. Worse, when a row is rebound with no games (a null or empty list) the games of whatever row used that view before stay on screen, so users can see and tap the wrong games. Rebinding should reuse the items already in the row, inflating only what is missing and dropping surplus ones. An empty or missing list should leave the row empty.

Today `init` starts by returning early when `data` is null or empty, and the comment above that check admits the consequence: the previous items stay on screen. Otherwise it calls `removeAllViews()` and, for every game, inflates `R.layout.item_recommend` through `createItemView`, looks up the icon, title, version and download button, loads the icon, sets the title, initialises the button and subscribes a throttled click stream to a `NewGameDetailConsumer`. Nothing from an earlier call survives.

This layout is fed from adapters: `GameNewGameAdapter` calls `layoutContainer.init(adapter.getItem(position).getGameList())` and the recommend holder calls `this.layoutContainer.init(beanGame.getGameList())`, so `init` runs on every bind of a recycled row. That is the source of both problems. A recycled holder that once showed four games and is now bound to an entry with an empty game list keeps those four games, with click consumers that still carry the old `BeanGame` objects. And a normal rebind pays for inflating and looking up every item again, even though the row usually has the same number of items as before.

I will split the work into inflating and binding. `createItemView()` only inflates and returns the unattached item. A new `bindItemView(View, BeanGame)` does the lookups, the image, the title, the download button and the click subscription on a given item. `init` then works out `count` as the list size, or 0 for null, removes children from the end while there are more than `count`, returns if `count` is 0, and otherwise walks the indices: when the index has reached the current child count, it adds a freshly inflated item with the same quarter-screen `LayoutParams` as before; then it binds the child at that index to the game. Because surplus children are removed first and new ones are appended in order, the index is never more than one past the last child, so the check can be a plain equality.

The click stream is the part that needs care. `RxView.clicks` installs the click listener on the item; if a reused item simply got a second subscription, the later one would replace the listener, but the first subscription would never be disposed. I keep the `Disposable` returned by `subscribe` in the item's tag and, before subscribing for the new game, dispose the old one through a small `disposeClicks(View)` helper. Disposing detaches the old listener and the new subscription installs a fresh one bound to the new game and icon. Items removed for being surplus are disposed the same way before `removeViewAt`. I considered a holder object in the tag to save the `findViewById` calls as well, but the lookups are cheap next to inflation and the `Disposable` is the only state an item really has to carry. `io.reactivex.disposables.Disposable` comes with RxJava, which the `rxbinding2` click streams already use, so it needs only an import.

An edge case is a child that this class did not inflate, for instance one declared inside the layout in XML; it would have no `Disposable` tag and probably none of the expected ids. If the first child lacks such a tag, `init` clears all children before reusing anything, so only items it created are ever rebound. An inflated item always gets its tag during its first bind, which happens in the same pass that adds it. `DownloadButton.init` is now called again on an already initialised button; adapters in the program probably do the same on every bind, but whether it fully resets the button's state for the new game still has to be checked.

Reused items keep the width they were given when inflated. `widthPixels` only changes with the configuration, and the activity is probably recreated then, so computing the quarter width only for new items keeps today's result. The throttle window of one second restarts when an item is rebound, so a click just before a rebind and another just after it can both reach a consumer, as they can today.

Take a recycled row that showed four games and is bound to an entry with three. Today all four views are dropped and three are inflated. With the new lines the first three items are rebound to the three games, the fourth has its click stream disposed and is removed, and nothing is inflated. Bound again to a list of five, the three are rebound and two are inflated, each 270 pixels wide on a 1080-pixel screen, so the row is wider than the screen, exactly as the comment in the loop says.

Take the same four-game row bound to an empty list, or to null. Today `init` returns at once and the four old games stay visible and clickable. Now `count` is 0, all four items are disposed and removed, and the row is empty. This is the one change callers would notice, and it is what the header comment and the comment at the top of `init` must now say.

A test should pin down that binding four, then three, then five games leaves three and five children with the right titles and the right game handed to the consumer on click, that reused children are the same view instances, that an empty or null list leaves no children, and that clicking an item after a rebind opens only the new game.

@@ -1,6 +1,7 @@
 /*
- * A row of recommended games. init replaces all children with one inflated item per game, each a
- * quarter of the screen width wide. Each item shows the game's icon, its title and a download
+ * A row of recommended games. init shows one item per game, each a quarter of the screen width
+ * wide. Items from an earlier call are bound to the new games again and only missing ones are
+ * inflated; a null or empty list clears the row. Each item shows the game's icon, its title and a download
  * button set up for that game. A click on an item is throttled to one per second and passed to a
  * consumer together with this layout, the game and the icon view. The context must be an Activity,
  * because it is cast for the download button.
@@ -22,6 +23,8 @@
 import com.a3733.gamebox.download.DownloadButton;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +42,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private View createItemView(BeanGame game) {
+    private View createItemView() {
         // Inflating with a null root returns the item unattached, so init can add it with its own
         // params.
-        View view = View.inflate(getContext(), R.layout.item_recommend, null);
+        return View.inflate(getContext(), R.layout.item_recommend, null);
+    }
 
+    private void bindItemView(View view, BeanGame game) {
         ImageView icon = view.findViewById(R.id.ivIcon);
         TextView name = view.findViewById(R.id.tvName);
         TextView version = view.findViewById(R.id.tvVersion);
@@ -53,26 +58,46 @@
         name.setText(game.getTitle());
         button.init((Activity)getContext(), game);
 
-        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new NewGameDetailConsumer(this, game, icon));
-        return view;
+        // The listener for the previous game goes before the item gets one for the new game.
+        disposeClicks(view);
+        view.setTag(RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new NewGameDetailConsumer(this, game, icon)));
+    }
+
+    private static void disposeClicks(View view) {
+        if (view.getTag() instanceof Disposable) {
+            ((Disposable) view.getTag()).dispose();
+            view.setTag(null);
+        }
     }
 
     public void init(List<BeanGame> data) {
-        // A null or empty list returns before removeAllViews, so the previous items stay on
-        // screen.
-        if (data == null || data.isEmpty()) {
+        // A null or empty list clears the row, so a recycled row never keeps the games it showed
+        // before.
+        int count = data == null ? 0 : data.size();
+
+        // Children that init did not inflate and bind cannot be reused.
+        if (getChildCount() > 0 && !(getChildAt(0).getTag() instanceof Disposable)) {
+            removeAllViews();
+        }
+        while (getChildCount() > count) {
+            int last = getChildCount() - 1;
+            disposeClicks(getChildAt(last));
+            removeViewAt(last);
+        }
+        if (count == 0) {
             return;
         }
-        removeAllViews();
 
         int width = getResources().getDisplayMetrics().widthPixels;
 
-        for (BeanGame game: data) {
+        for (int i = 0; i < count; i++) {
             // With a screen width of 1080, each item is 270px wide, so more than four games make
-            // the row wider than the screen.
-            LayoutParams lp = new LayoutParams(width / 4, LayoutParams.WRAP_CONTENT);
-            addView(createItemView(game), lp);
+            // the row wider than the screen. Existing items are reused; only missing ones are added.
+            if (i == getChildCount()) {
+                addView(createItemView(), new LayoutParams(width / 4, LayoutParams.WRAP_CONTENT));
+            }
+            bindItemView(getChildAt(i), data.get(i));
         }
     }
 }
